Reading objects back always resolves classes the default ObjectInputStream way, which looks through the loader of the nearest application class on the call stack. Objects whose classes come from a separate class loader, such as classifiers loaded as plugins, therefore cannot be cloned or read back: clone fails with a RuntimeException and checkSerial with ClassNotFoundException. Callers should be able to name the class loader to use when reading from streams and files. clone and checkSerial should work for such objects on their own. Everything that reads correctly today must keep working unchanged.

Today every read goes through deSerialize(InputStream). It peeks three bytes for the GZIP magic, rewinds, and wraps the buffered stream in a plain ObjectInputStream, either directly or inside a GZIPInputStream. clone and checkSerial both write the object into a ByteArrayOutputStream and read it back through that same method. The file form of deSerialize opens a FileInputStream and hands it to the stream form as well. So class resolution happens in exactly one place, and that place has no say over which loader is used.

A plain ObjectInputStream resolves each class descriptor through the latest user-defined class loader on the stack. Here that is the loader that loaded this utility class, the application loader. The trouble comes when the object was built from a class defined by a child loader, for example a URLClassLoader used for plugins. Writing works, since the class is already loaded. Reading back asks the application loader for the name, and that loader has never heard of it. ClassifierFactory and SimpleModel clone classifiers through clone, so a classifier from such a loader would come back as a RuntimeException whose message begins "Error during cloning " followed by the ClassNotFoundException message. The same object passed to checkSerial would throw the ClassNotFoundException directly.

Here is a concrete comparison. Suppose a classifier class plugin.MyClassifier is defined by a child loader, and clone is called on an instance of it. Under the present lines the read asks the application loader for plugin.MyClassifier and fails, so the caller gets the RuntimeException. Under the new lines clone takes the loader of o's class, which is the child loader. The resolver asks that loader first, finds the class, and returns a deep copy.

The fix belongs at the point where the ObjectInputStream is built. I want a small private subclass of ObjectInputStream that carries a ClassLoader and overrides resolveClass. It calls Class.forName with the descriptor's name, initialize false, and the carried loader. If that throws ClassNotFoundException, it falls back to super.resolveClass. The fallback matters for three reasons. Class.forName cannot resolve primitive type names such as "int", which ObjectInputStream handles itself. A loader the caller names may not see every class in the graph. And the default resolution is what works today, so falling back keeps those cases working. Array names like "[Lplugin.MyClassifier;" are handled by Class.forName, so arrays of plugin classes resolve through the given loader too.

Another route the code suggests is setting the thread context class loader around the read. ObjectInputStream ignores the context loader, so that would do nothing unless the resolver consulted it anyway. It would also leak state across threads if a caller forgot to restore it. A third route is making the existing stream method always use the object's or the caller's loader. That is impossible for the stream form, because at read time nothing about the object is known yet. An explicit loader parameter is the honest shape.

So deSerialize gains a two-argument form for streams, (InputStream, ClassLoader), and one for files, (String, ClassLoader). The existing one-argument forms delegate with a null loader. With null, the code builds a plain ObjectInputStream exactly as now rather than the subclass. That makes it easy to check that callers such as SerializeTest's deSerialize of a ByteArrayInputStream or a FileInputStream see no change at all. The GZIP sniffing stays exactly where it is. Only the final construction changes: the chosen source, buffin or the GZIPInputStream over it, goes into whichever ObjectInputStream the loader calls for.

The synchronized modifier stays on all four deSerialize methods. The file form calls the stream form while holding the class lock, and the one-argument forms call the two-argument forms while holding it, which is harmless because the lock is reentrant. The comment above the file form says "Both deSerialize methods lock Serialize.class". That is no longer true with four of them, so it becomes "All deSerialize methods" and says that the delegating forms call the others under the reentrant lock.

clone is the main beneficiary. clone(Serializable) keeps its signature and its contract that any failure becomes a RuntimeException with the same message prefix. It now forwards to a new public clone(Serializable, ClassLoader) that holds the try block, with the loader of o's class. checkSerial gets the same treatment inline: it reads back through obj's class loader before calling globalIntegrity on an Integrity result. Neither method gains a new checked exception.

There is one edge to respect: null. Today clone(null) writes a null reference, reads back null and returns it, and checkSerial(null) likewise returns null. Calling o.getClass() unguarded would turn that into a NullPointerException. In clone it would even escape outside the try, so no RuntimeException wrapping would happen. So both places compute the loader as null when the object is null, which drops straight into the default path and keeps today's result.

Objects from the bootstrap loader, such as Integer and Double in SerializeTest, report a null class loader. They too take the plain ObjectInputStream path, so Assert.assertEquals(obj, Serialize.clone(obj)) and the checkSerial equivalent get exactly what they get now. For an Integer of 42, clone used to return an equal Integer through the default stream and still does, along the identical path. serialSize and the serialize methods do not read anything and are untouched, so the size of 84 that a test pins for a Double is unaffected.

A limitation is worth stating rather than hiding. Using the object's own loader covers the common case where the root class and the classes it refers to come from the same loader or its parents. Suppose instead the root class lives in the application loader but holds a field whose value is a plugin class. Then the object's loader cannot see that class and the fallback cannot either. For that situation the caller now has clone(o, loader) and the two-argument deSerialize forms to pass a loader that sees everything, which is the reason those are public rather than private helpers. Dynamic proxy classes keep their default resolution; I am not overriding resolveProxyClass, since nothing in this program suggests proxies are serialized.

The subclass constructor calls super(in), which reads the stream header before the loader field is assigned. That is fine: resolveClass is only invoked during readObject, which happens after construction. The class is private and static, and the only new import is ObjectStreamClass. The header comment at the top of the file also says what clone and checkSerial do, so it gains a sentence explaining that reading can take a loader and that those two use the object's own.

A test should pin down the new behaviour with a class that the application loader cannot see. The test would build a throwaway URLClassLoader over a directory holding a small Serializable class and instantiate it reflectively. It then asserts three things: clone returns an instance whose class is that same Class object, checkSerial returns without throwing, and deSerialize with the loader succeeds on bytes from serialize while the one-argument deSerialize throws ClassNotFoundException. It should also round-trip a GZIP-written stream through the two-argument form to show that magic detection still applies, and check that clone(null) still returns null.

@@ -2,7 +2,9 @@
  * Helpers for Java object serialization over streams, files and byte arrays. Writing goes through
  * serialize, optionally wrapped in GZIP. Reading goes through deSerialize, which detects GZIP from
  * the first bytes, so callers need not know how the data was written. checkSerial, serialSize and
- * clone each serialize into an in-memory buffer, and all except serialSize read it back.
+ * clone each serialize into an in-memory buffer, and all except serialSize read it back. Reading
+ * can name a ClassLoader that is asked first for each class; checkSerial and clone use the loader
+ * of the object being copied, so classes from plugin or child loaders resolve.
  */
 package com.alnora.util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.zip.GZIPInputStream;
@@ -61,8 +64,8 @@
   }
 
   /**
-   * Round-trips obj through memory. A result implementing Integrity has globalIntegrity called on
-   * it before it is returned.
+   * Round-trips obj through memory, resolving classes first through the loader of obj's class. A
+   * result implementing Integrity has globalIntegrity called on it before it is returned.
    */
   public static Object checkSerial(Serializable obj) throws IOException,
       ClassNotFoundException {
@@ -78,7 +81,8 @@
 
     ByteArrayInputStream bis = new ByteArrayInputStream(bos_barray);
 
-    result = deSerialize(bis);
+    ClassLoader loader = (obj == null) ? null : obj.getClass().getClassLoader();
+    result = deSerialize(bis, loader);
 
     if (result instanceof Integrity) {
       ((Integrity) result).globalIntegrity();
@@ -100,20 +104,38 @@
   }
 
   /**
-   * Both deSerialize methods lock Serialize.class. This one calls the stream form while holding
-   * that lock, which is reentrant.
+   * All deSerialize methods lock Serialize.class. The one-argument forms call the loader forms,
+   * and the file forms call the stream forms, while holding that lock, which is reentrant.
    */
   synchronized static public Object deSerialize(String fname)
       throws IOException, ClassNotFoundException {
+    return deSerialize(fname, null);
+  }
+
+  /**
+   * Reads the object stored in fname, asking loader first for each class; a null loader gives the
+   * default resolution of ObjectInputStream.
+   */
+  synchronized static public Object deSerialize(String fname, ClassLoader loader)
+      throws IOException, ClassNotFoundException {
     InputStream is = new FileInputStream(fname);
     try {
-      return deSerialize(is);
+      return deSerialize(is, loader);
     } finally {
       is.close();
     }
   }
 
   synchronized static public Object deSerialize(InputStream is)
+      throws IOException, ClassNotFoundException {
+    return deSerialize(is, null);
+  }
+
+  /**
+   * Reads one object from is, plain or GZIP, asking loader first for each class and falling back to
+   * the default resolution; a null loader gives exactly the default resolution.
+   */
+  synchronized static public Object deSerialize(InputStream is, ClassLoader loader)
       throws IOException, ClassNotFoundException {
     ObjectInputStream ois;
     BufferedInputStream buffin;
@@ -135,27 +157,65 @@
       }
     }
     buffin.reset();
+    InputStream source;
     if (gzipped) {
-      ois = new ObjectInputStream(new GZIPInputStream(buffin));
+      source = new GZIPInputStream(buffin);
     } else {
-      ois = new ObjectInputStream(buffin);
+      source = buffin;
+    }
+    if (loader == null) {
+      ois = new ObjectInputStream(source);
+    } else {
+      ois = new LoaderObjectInputStream(source, loader);
     }
 
     return ois.readObject();
   }
 
   /**
-   * Deep copy by serialization; any failure, including ClassNotFoundException, becomes a
-   * RuntimeException.
+   * Deep copy by serialization, resolving classes first through the loader of o's class; any
+   * failure, including ClassNotFoundException, becomes a RuntimeException.
    */
   public static Object clone(Serializable o) {
+    ClassLoader loader = (o == null) ? null : o.getClass().getClassLoader();
+    return clone(o, loader);
+  }
+
+  /**
+   * Deep copy by serialization, asking loader first for each class; a null loader gives the default
+   * resolution. Any failure, including ClassNotFoundException, becomes a RuntimeException.
+   */
+  public static Object clone(Serializable o, ClassLoader loader) {
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       serialize(o, bos);
       byte[] barray = bos.toByteArray();
-      return deSerialize(new ByteArrayInputStream(barray));
+      return deSerialize(new ByteArrayInputStream(barray), loader);
     } catch (Exception ex) {
       throw new RuntimeException("Error during cloning " + ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Resolves classes through a given loader first and falls back to the default resolution, which
+   * also covers primitive types and classes the loader cannot see.
+   */
+  private static class LoaderObjectInputStream extends ObjectInputStream {
+    private final ClassLoader loader;
+
+    LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+      super(in);
+      this.loader = loader;
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc)
+        throws IOException, ClassNotFoundException {
+      try {
+        return Class.forName(desc.getName(), false, loader);
+      } catch (ClassNotFoundException ex) {
+        return super.resolveClass(desc);
+      }
+    }
+  }
 }
